The daily reward popup's rotating glow has a "放大效果" (zoom effect) field, but the glow never zooms. It appears at full size the moment the popup opens, even while the text and button play their enter animation. When the player confirms, the glow keeps spinning at full size and full strength until the layer goes away. The glow should grow in with a small overshoot while the popup enters, and shrink and fade out during the short pause after confirm. Today it is the only static element in an otherwise animated popup.

Today toStateEnter sets resultLightScale to 2.0f, and nothing else ever writes it. The field's own comment calls it the zoom effect. The behaviour matches its use in draw: a fixed 580 by 580 glow centred on (360, 580). The only animation the glow gets is its alpha, which runGameLogic raises at 255*4 per second, and its angle, which turns at 108 degrees per second. So the glow fades in over a quarter of a second at full size. Meanwhile resultWords1 to 3 and yesButton run their own enter animations, started in toStateEnter. That mismatch is what I want to fix. The confirm side has the same gap: STATE_YES waits 0.3 seconds before it sends MESSAGE_GAME_DAY_AWARD_ANIMATION_YES, and during that wait the glow does nothing different from any other moment.

The layer already has a clear timeline to hang the zoom on. stateTimeCount starts at 0 in toStateEnter and counts up in STATE_ENTER until it reaches 0.6. After confirm, toStateTouchYes resets it to 0 and STATE_YES counts it up to 0.3. Both phases are short, fixed and measured by the same counter. So the scale can be a pure function of the state and stateTimeCount. It needs no extra timer and no velocity field. I put that function in a private helper, updateResultLightZoom, called at the very end of runGameLogic. By then the state transitions for the frame have already happened, so the helper always sees the final state and time of the frame.

For the enter curve I take a peak of 2.3 and a normal scale of 2.0. The glow grows linearly from 0 to the peak over the first 0.4 seconds. It then settles linearly back to 2.0 over the remaining 0.2 seconds of the 0.6 second enter. That gives the small overshoot a reward popup usually has, without easing math the file does not use anywhere else. In STATE_YES the scale falls linearly from 2.0 to 0 over the 0.3 seconds. The alpha is overwritten in that state with 255 times the same remaining fraction, so the glow shrinks and fades together. In STATE_QUIT both are pinned to 0. In every other state the scale is simply the normal 2.0. That covers STATE_NORMAL and also the unused STATE_NO.

The literals 0.6f and 0.3f decide when the states change, and the zoom curve has to end exactly when they do. So I name them ENTER_TIME and YES_TIME next to RESULT_LIGHT_WIDTH and RESULT_LIGHT_HEIGHT, with ENTER_GROW_TIME, RESULT_LIGHT_SCALE_NORMAL and RESULT_LIGHT_SCALE_PEAK. The three comparisons in runGameLogic then use the constants, not the numbers. There are two checks for the enter end, the early one at the top and the one after the increment, plus the STATE_YES check. The timing stays exactly as it is. Naming the values only ties the curve to the transitions, so tuning one cannot silently break the other.

Here is a concrete run at a steady 0.1 second per frame after toStateEnter. Under the present lines the scale is 2.0 on every frame from the first. Under the new lines, after the first frame stateTimeCount is 0.1 and the state is still STATE_ENTER. The helper gives 2.3 times 0.1 over 0.4, which is 0.575. At 0.4 it gives the full 2.3. At 0.5 the settle fraction is 0.1 over 0.2, which is 0.5, so the scale is 2.3 minus 0.15, which is 2.15. At 0.6 the ENTER branch switches to STATE_NORMAL before the helper runs, so the helper returns 2.0. Accumulated floats may land slightly above or below 0.6, but the transition and the curve use the same constant, so that makes no difference.

On confirm at the same frame rate, the first STATE_YES frame brings stateTimeCount to 0.1. The remaining fraction is 1 minus 0.1 over 0.3, about 0.667. So the scale is about 1.33 and the alpha about 170. Today the same frame has a scale of 2.0 and an alpha of 255. On the frame where stateTimeCount reaches 0.3, the state becomes STATE_QUIT and the message is sent. The helper then sees STATE_QUIT and sets both values to 0. The manager receives the message before the helper runs in that same call, so the glow is zeroed right after the message goes out. Because the YES branch switches to STATE_QUIT as soon as the count reaches YES_TIME, the helper never sees STATE_YES with a count past it. I still clamp the fraction at 0 so the scale can never go negative.

The alpha ramp at the top of runGameLogic stays as it is. It still controls the fade-in during enter and holds the alpha at 255 in STATE_NORMAL. The helper overrides it only in STATE_YES and STATE_QUIT. The ramp would push it back up each frame, but the helper runs after the ramp and writes over it, so the last value written wins. I note this next to the ramp so a later reader does not assume the ramp alone decides the glow alpha.

I considered keeping a separate enter clock for the glow, or advancing the scale by a per-frame delta like the alpha does. Both would drift away from stateTimeCount and need their own clamps. A per-frame delta also cannot express the overshoot cleanly. Deriving the scale from the state the layer already tracks is less code and cannot fall out of step with the text and button, whose own timing also starts in toStateEnter.

toStateEnter now starts resultLightScale at 0 instead of 2.0, so nothing flashes at full size before the first logic tick. Its comment described the glow as 580 by 580 with fixed edges. I rewrite it so those numbers describe the settled size, which is still RESULT_LIGHT_SCALE_NORMAL, and so it says that the glow zooms in first. The class comment also gets a sentence about the zoom in and collapse. The remark there that toStateEnter must run before the first draw still holds, because resultLightdst is still only created there.

In draw, the glow block is now skipped when the scale or the alpha is not above 0. Drawing a bitmap into a zero-sized rect would be harmless, but a collapsed glow still costs a save, rotate, setAlpha and restore for nothing. Skipping it also makes the STATE_QUIT result explicit. The paint alpha reset to 0xff stays inside the block, so the paint still leaves it opaque, as the earlier comment in draw requires. When the block is skipped, the paint alpha has just been reset after the background, so later draws still start opaque.

Callers see no difference in the API. The manager still constructs the layer with a day index, sets itself as the message interface and calls toStateEnter. The message still goes out once, 0.3 seconds after the confirm press. Touch handling still only accepts the button in STATE_NORMAL. The enter still lasts 0.6 seconds, so the button becomes active at the same moment it does today. The only visible change is the glow's size and, after confirm, its alpha.

One edge case is a layer whose toStateEnter is never called. Its state stays at STATE_NORMAL from the constructor, and the helper would set the scale to 2.0. But draw would still throw on the null resultLightdst exactly as it does now, so I leave that contract alone. Another case is a very long frame during enter, for example a single 0.7 second tick. The ENTER branch moves to STATE_NORMAL in that same frame, so the helper jumps straight to 2.0 with no overshoot. That is the right result.

A test should drive runGameLogic with fixed steps after toStateEnter and check resultLightScale at 0.1, 0.4, 0.5 and just past 0.6. The expected values are 0.575, 2.3, 2.15 and 2.0. After a simulated confirm it should check the scale and alpha at 0.1 into STATE_YES. It should also check that both are 0 on the frame the YES message is received, and that the message is still sent exactly once.

@@ -18,7 +18,8 @@
 /**
  * Popup for one day's reward, picked at construction, with a single confirm button. toStateEnter
  * must run before the first draw, because draw writes into resultLightdst and only toStateEnter
- * creates it.
+ * creates it. The rotating glow behind the text zooms in with a small overshoot while entering,
+ * and shrinks and fades after confirm, before the confirm message goes out.
  */
 public class LayerGameDayAwardAnimation  implements JarodLayer{
 	
@@ -53,6 +54,14 @@
  	
 	private final static int RESULT_LIGHT_WIDTH  = 290;
 	private final static int RESULT_LIGHT_HEIGHT = 290;
+	
+	// Glow zoom: grows from nothing to RESULT_LIGHT_SCALE_PEAK over ENTER_GROW_TIME, settles to
+	// RESULT_LIGHT_SCALE_NORMAL by ENTER_TIME, and collapses to nothing over YES_TIME after confirm.
+	private final static float RESULT_LIGHT_SCALE_NORMAL = 2.0f;
+	private final static float RESULT_LIGHT_SCALE_PEAK   = 2.3f;
+	private final static float ENTER_TIME      = 0.6f;
+	private final static float ENTER_GROW_TIME = 0.4f;
+	private final static float YES_TIME        = 0.3f;
 	
 	private int    stateNow;	
 	public LayerGameDayAwardAnimation(int indexP){//接受颁发哪一天奖励的依据
@@ -140,9 +149,10 @@
 		resultLightY = 580;
 		resultLightSrc = new Rect(0,0,RESULT_LIGHT_WIDTH,RESULT_LIGHT_HEIGHT);
 		resultLightdst = new RectF(0.0f,0.0f,0.0f,0.0f);
-		// The glow is 290 px scaled by 2: 580 x 580 centred on (360, 580), which gives left 70,
-		// right 650, top 290, bottom 870.
-		resultLightScale = 2.0f;
+		// The glow starts at scale 0 and zooms in during the enter animation (see
+		// updateResultLightZoom). Once settled it is 290 px scaled by RESULT_LIGHT_SCALE_NORMAL (2):
+		// 580 x 580 centred on (360, 580), which gives left 70, right 650, top 290, bottom 870.
+		resultLightScale = 0.0f;
 	}
 	
 	
@@ -156,12 +166,14 @@
 		 	
 		
 		if( stateNow==STATE_ENTER ){
-			if( stateTimeCount>=0.6f ){
+			if( stateTimeCount>=ENTER_TIME ){
 				stateNow = STATE_NORMAL;
 			} 
 		}
 		
 		//给特效
+		// Fade-in ramp. In STATE_YES and STATE_QUIT updateResultLightZoom overrides the alpha at
+		// the end of this method.
 		resultLightAlpha+=255.0f*4.0f*timeP;
 		if( resultLightAlpha>255.0f ){
 			resultLightAlpha=255.0f;
@@ -178,7 +190,8 @@
 			stateTimeCount+=timeP;
 			// Confirm sends its message once; STATE_QUIT is never left here. layerMessage must be
 			// set by then, or this throws NullPointerException.
-			if( stateTimeCount>=0.3f ){
+			// The glow collapses and fades over the same YES_TIME before the message is sent.
+			if( stateTimeCount>=YES_TIME ){
 				stateNow = STATE_QUIT;
 				//给主界面发消息
 				layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_DAY_AWARD_ANIMATION_YES);
@@ -188,9 +201,46 @@
 		
 		else if( stateNow==STATE_ENTER ){
 			stateTimeCount+=timeP; 
-			if( stateTimeCount>=0.6f ){
+			if( stateTimeCount>=ENTER_TIME ){
 				stateNow = STATE_NORMAL;
 			} 
+		}
+		
+		//放大效果
+		updateResultLightZoom();
+	}
+	
+	/**
+	 * Sets resultLightScale (and, after confirm, resultLightAlpha) from the current state and
+	 * stateTimeCount. Runs after the state transitions of the frame, so it sees their result.
+	 */
+	private void updateResultLightZoom(){
+		if( stateNow==STATE_ENTER ){
+			if( stateTimeCount<ENTER_GROW_TIME ){
+				resultLightScale = RESULT_LIGHT_SCALE_PEAK*stateTimeCount/ENTER_GROW_TIME;
+			}
+			else{
+				float settleP = (stateTimeCount-ENTER_GROW_TIME)/(ENTER_TIME-ENTER_GROW_TIME);
+				if( settleP>1.0f ){
+					settleP = 1.0f;
+				}
+				resultLightScale = RESULT_LIGHT_SCALE_PEAK+(RESULT_LIGHT_SCALE_NORMAL-RESULT_LIGHT_SCALE_PEAK)*settleP;
+			}
+		}
+		else if( stateNow==STATE_YES ){
+			float leftP = 1.0f-stateTimeCount/YES_TIME;
+			if( leftP<0.0f ){
+				leftP = 0.0f;
+			}
+			resultLightScale = RESULT_LIGHT_SCALE_NORMAL*leftP;
+			resultLightAlpha = 255.0f*leftP;
+		}
+		else if( stateNow==STATE_QUIT ){
+			resultLightScale = 0.0f;
+			resultLightAlpha = 0.0f;
+		}
+		else{
+			resultLightScale = RESULT_LIGHT_SCALE_NORMAL;
 		}
 	}
 	
@@ -204,16 +254,19 @@
 		paintP.setAlpha(0xff);
 		
 		//画特效
-		canvasP.save();
-		canvasP.rotate(resultLightAngle, resultLightX, resultLightY);
-		paintP.setAlpha((int)resultLightAlpha);
-		resultLightdst.left 	= ( resultLightX-resultLightScale*RESULT_LIGHT_WIDTH/2.0f );
-		resultLightdst.right 	= ( resultLightX+resultLightScale*RESULT_LIGHT_WIDTH/2.0f ); 
-		resultLightdst.top 		= ( resultLightY-resultLightScale*RESULT_LIGHT_HEIGHT/2.0f );
-		resultLightdst.bottom 	= ( resultLightY+resultLightScale*RESULT_LIGHT_HEIGHT/2.0f );
-		canvasP.drawBitmap(bitmapResultLight, resultLightSrc, resultLightdst, paintP);
-		paintP.setAlpha(0xff);
-		canvasP.restore();
+		// A collapsed or fully faded glow is skipped; the paint alpha is already back to opaque.
+		if( resultLightScale>0.0f && resultLightAlpha>0.0f ){
+			canvasP.save();
+			canvasP.rotate(resultLightAngle, resultLightX, resultLightY);
+			paintP.setAlpha((int)resultLightAlpha);
+			resultLightdst.left 	= ( resultLightX-resultLightScale*RESULT_LIGHT_WIDTH/2.0f );
+			resultLightdst.right 	= ( resultLightX+resultLightScale*RESULT_LIGHT_WIDTH/2.0f ); 
+			resultLightdst.top 		= ( resultLightY-resultLightScale*RESULT_LIGHT_HEIGHT/2.0f );
+			resultLightdst.bottom 	= ( resultLightY+resultLightScale*RESULT_LIGHT_HEIGHT/2.0f );
+			canvasP.drawBitmap(bitmapResultLight, resultLightSrc, resultLightdst, paintP);
+			paintP.setAlpha(0xff);
+			canvasP.restore();
+		}
 		
 		
 		//画字
